The preview screen's delete button is meant to ask before it removes a picture, but the delete test only looks at the pager after the dialog has been confirmed. A screen that removed the picture as soon as the button was tapped, or whenever the dialog closed, would still pass. The tests should fail if anything is deleted while the dialog is only asking, or after it is closed without confirmation, including when only one picture is left. Losing a picture the user chose to keep is exactly what the question exists to prevent.

The delete test moves the pager to index 1, taps the right image in the title bar, and at once taps the right button of the latest dialog. Its first check comes after both taps and expects an adapter count of 2. The comment above the taps says that the button asks first and that the dialog's right button confirms, but no check stands between the two steps. The order the comment describes is assumed, never tested.

That makes the test blind to the fault it ought to catch. Take a screen that removes the picture as soon as the title bar button is tapped, then shows a dialog whose right button merely closes it. With three pictures and the second one shown, the count drops from 3 to 2 on the first tap and stays at 2 after the second. The present assertion sees 2 and is satisfied, although the user was asked only once the picture was gone.

A second fault slips through in the same way. If the removal hangs on the dialog closing, and not on its right button, confirming closes the dialog and the count still becomes 2. Only a run in which the dialog closes without that button being touched can separate the two designs, and the delete test always touches it.

I want the first check made at the moment the dialog is up. A small helper, askToDelete, notes the adapter count and the title text, taps the delete button, requires a dialog that is really showing, and then requires the count and title to be unchanged. It returns the dialog so that each test decides how the question is answered. For the first faulty screen the helper notes 3 and "2/3", reads 2 after the tap, and fails there, before any confirmation is sent. For a correct screen it reads 3 and "2/3" both times and the test carries on to the confirming tap.

I could write those checks straight into the delete test, but the unconfirmed cases need the same opening steps, and copies would drift apart. Comparing against what was read before the tap, and not against fixed numbers, lets one helper serve a pager of three, a pager of one, and a second request in the same test. It also handles the dialog state properly: the latest dialog could be one that has already closed, so being present is not enough and the helper asks whether it is showing.

The second fault needs a new case. It starts with three pictures, shows index 1, brings up the dialog and cancels it, then expects a count of 3, a current item of 1 and the title "2/3". A screen that deletes on any close gives 2 where 3 is wanted. I choose cancel on the dialog itself because it stands for the user backing out and needs no knowledge of any other button. I know the id of the confirming button from the present test, and I would be guessing at any other. The main looper is idled after the cancel so that a listener posted by the dialog has run before the checks; otherwise a late deletion could be missed.

Closing the dialog could also leave something pending, for instance a remembered index that is acted on later. So the same case asks a second time and confirms, and expects exactly one picture to go: the count becomes 2, the title "2/2", and the paths handed back on back are a.jpg and c.jpg. A screen that had kept the refused request and removed two pictures would give a count of 1 instead.

The single picture deserves its own case. With nothing left to show, the screen probably finishes itself once the only picture is deleted, so a wrong deletion there may show up as a closed screen as well as a changed count. After cancelling, I expect a count of 1 and an activity that is not finishing. I leave open what confirming does in that situation, since that behaviour has to be checked separately and is not what this work is about.

The confirmed path keeps its meaning. The delete test still taps the same button and still wants a count of 2 afterwards; it only reaches the dialog through the helper now, so it gains the checks in the middle and loses none. The video test that follows the new cases is untouched.

Two imports are needed, one for the Dialog type and one for assertFalse. The opening comment lists what the class checks and names tap and start as the shared helpers, so it would fall short once a third helper and the unconfirmed cases exist. I bring it into line in the same step.

@@ -2,16 +2,20 @@
  * Starts MDycPreviewActivity through Robolectric with picture paths, a start position or a video
  * flag in its intent, then checks the one-based page count in the title. It checks that deleting
  * the shown picture, once the dialog confirms, shrinks the pager and returns the remaining paths
- * with RESULT_OK on back. It also checks that a video keeps playing across pause and resume. tap
- * and start are the shared helpers that send a touch and build the launched activity.
+ * with RESULT_OK on back, and that nothing is deleted while the dialog is only asking or after it
+ * closes unconfirmed. It also checks that a video keeps playing across pause and resume. tap,
+ * start and askToDelete are the shared helpers that send a touch, build the launched activity and
+ * bring up the delete dialog.
  */
 package com.luck.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +62,21 @@
         return Robolectric.buildActivity(MDycPreviewActivity.class, intent).setup();
     }
 
+    /** Taps the delete button and returns the dialog it shows, with nothing deleted so far. */
+    private static Dialog askToDelete(MDycPreviewActivity activity) {
+        int count = activity.viewPager.getAdapter().getCount();
+        String title = activity.titleBar.mTitleTV.getText().toString();
+
+        tap(activity.titleBar.mRightImage);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Asking alone must not delete: the pager and the title stay as they were before the tap.
+        assertEquals(count, activity.viewPager.getAdapter().getCount());
+        assertEquals(title, activity.titleBar.mTitleTV.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsThePicturesFromTheGivenPosition() {
         MDycPreviewActivity activity = start(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg").get();
@@ -77,8 +96,7 @@
         activity.viewPager.setCurrentItem(1);
 
         // the delete button in the title bar asks first; the dialog's right button confirms
-        tap(activity.titleBar.mRightImage);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        tap(askToDelete(activity).findViewById(R.id.dialog_right_button));
 
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // Deleting "b" at index 1 leaves "c" at that index, so the title reads "2/2".
@@ -89,6 +107,40 @@
         Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), result.getStringArrayListExtra("multi_images"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsEveryPicture() {
+        MDycPreviewActivity activity = start(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg").get();
+        activity.viewPager.setCurrentItem(1);
+
+        // cancel closes the dialog without a touch on the button that confirms
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2/3", activity.titleBar.mTitleTV.getText().toString());
+
+        // The refusal leaves nothing pending: asking again and confirming deletes "b" alone.
+        tap(askToDelete(activity).findViewById(R.id.dialog_right_button));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("2/2", activity.titleBar.mTitleTV.getText().toString());
+
+        activity.onBackPressed();
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), result.getStringArrayListExtra("multi_images"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsTheOnlyPicture() {
+        MDycPreviewActivity activity = start(0, "/sdcard/a.jpg").get();
+
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no other picture to show, so the screen must stay open on this one.
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
